The telephony info class gives callers the numeric operator code for each SIM slot, but not the operator's readable name. A screen or report that wants to show which carrier is in use has only something like "46001" to work with. Callers should be able to read the operator name for either slot, and also the name that belongs to the operator code the class already treats as preferred, so that code and name never come from different SIMs. A phone that offers no per-slot name lookup should still report its single-SIM name. Existing values must not change.

The class holds simOperator and simOperator2, each with a plain getter, and getPreferredSimOperator picks one of the two. All three give the numeric code. There is no field for the operator's display name, so a caller that wants readable text has to keep its own table of codes or query the platform again. The second route loses the slot handling that this class exists to provide.

The platform already offers what is needed: TelephonyManager has a public getSimOperatorName method next to the ones for the code, and it takes no argument. The header comment describes how per-slot values are obtained, first through names ending in Gemini and then through the plain names with an int parameter, with directly read single-SIM values kept if both fail. The name fits that scheme, so I want two more cached strings, filled by refresh and returned by simple getters, like the other slot values.

The two getters alone would leave a trap. A caller with the preferred code in hand would have to work out which slot it came from before choosing a name, and getPreferredSimOperator does not say. With a second device id present, it takes slot 1's code if that is longer than one character, then slot 2's under the same test, and otherwise falls back to slot 1. Repeating that decision outside the class is fragile, so the class should also answer with the matching name.

To keep the pair consistent I move the decision into one private method, isSecondSlotPreferred, and let both the code and the name depend on it. The alternative is a second copy of the nested conditions that returns names, but two copies can drift apart. Choosing the first non-empty name is worse still: a SIM may have a valid code and an empty name, and that rule would then pair one carrier's code with another's name.

The refactored decision has to be equivalent to the present one. It is false when deviceId2 is null, false when simOperator is longer than one character, and otherwise true only if simOperator2 is longer than one character. The old branches return simOperator2 in exactly that last case and simOperator in every other, including the final fallthrough where simOperator may be null. So getPreferredSimOperator gives the same answer for every combination, and its comment stays correct.

Take a phone with a non-null deviceId2, simOperator "" and simOperator2 "46001", where the slot names are "" and "Carrier B". Today the preferred code is "46001" and the class has no way to say what it is called. With the change the preferred code is still "46001", and the preferred name is "Carrier B", because both answers follow the same true result from the slot decision.

Now take a phone where deviceId2 is null, simOperator is "310260" and the slot 1 name is "Carrier A". The decision is false at its first test, so the code is "310260" as before and the name is "Carrier A", whatever the second name field holds. If deviceId2 is set but both codes are empty, the answer is slot 1 again: an empty code as today, along with slot 1's name.

The most delicate point is where the reflective lookup goes. Putting the name calls inside the existing try block for ids and codes looks tidy, but a device may support the other Gemini methods and lack the one for the name. The miss would then probably send all the ids and codes through the plain-name attempt and could overwrite good values. I therefore give the names their own try with their own fallback. SIM readiness is already resolved separately for a similar reason, as its comment says, and the name block sits just before it.

The single-SIM value belongs at the top of refresh, beside the direct reads of the device id and subscriber id. There simOperatorName takes the result of getSimOperatorName and simOperatorName2 becomes null. If neither naming scheme offers the lookup, the direct value remains. Clearing the second name on each refresh also means that a name from a SIM removed since the last refresh does not linger when the slot lookup fails.

A missing name is not an error. Slot 2's name can be null if its lookup fails while its code is known, and a SIM without a stored name probably yields an empty string. In both cases I return the value as it is and do not borrow the other slot's name, since a wrong carrier is worse than a blank one. The comment on the preferred name says so, which leaves the choice of falling back to the numeric code with the caller.

Existing callers are unaffected. BaseControl calls refresh with no arguments, and StatisticsManager reads the two subscriber ids through their getters; neither signature moves, and the name lookups write only to the new fields. The cost is a few extra calls per refresh. The int argument is passed as 0 and 1 under both schemes, in line with the slot indexing the class already uses; whether a given platform version reads that number as a slot still has to be checked on a device, as it does for the other plain-name lookups.

A test should pin the slot decision first: a null second device id, a usable first code, an empty first code with a usable second one, a one-character first code, and two empty codes, asserting code and name together each time. It should also cover refresh against a telephony manager that has the Gemini methods for ids but none for names, checking that the ids keep their Gemini values while the name comes from the plain method. A last case with neither name method should leave slot 1 with the direct name and slot 2 with null.

@@ -1,6 +1,6 @@
 /*
- * Caches telephony values for two SIM slots: device id, subscriber id, operator, data state and
- * SIM readiness. refresh fills them by calling slot-indexed TelephonyManager methods through
+ * Caches telephony values for two SIM slots: device id, subscriber id, operator code and name,
+ * data state and SIM readiness. refresh fills them by calling slot-indexed TelephonyManager methods through
  * reflection, first the names ending in Gemini and then the plain names with an int parameter. If
  * both fail, single-SIM values read directly are kept. The getters only return cached fields, so
  * refresh must run before they mean anything. appContext comes from ContextUtil when this class
@@ -51,6 +51,13 @@
 	private String simOperator;
 	private String simOperator2;
 
+	/**
+	 * Readable operator names per slot, null until refresh; a name may be missing even when the
+	 * operator code of the same slot is known.
+	 */
+	private String simOperatorName;
+	private String simOperatorName2;
+
 	private boolean simReady;
 	private boolean simReady2;
 
@@ -174,19 +181,48 @@
 	}
 
 	/**
+	 * Readable name of the operator in slot 1, as reported by the platform; may be null or empty.
+	 */
+	public String getSimOperatorName() {
+		return simOperatorName;
+	}
+
+	/**
+	 * Same as getSimOperatorName for slot 2; null when no slot lookup for names succeeded.
+	 */
+	public String getSimOperatorName2() {
+		return simOperatorName2;
+	}
+
+	/**
 	 * With a second slot, returns the first operator string longer than one character, slot 1
 	 * first; for example, simOperator "" and simOperator2 "46001" gives "46001". Otherwise slot
 	 * 1's value is returned as is, even if it is null.
 	 */
 	public String getPreferredSimOperator() {
-		if (deviceId2 != null) {
-			if (simOperator != null && simOperator.length() > 1) {
-				return simOperator;
-			} else if (simOperator2 != null && simOperator2.length() > 1) {
-				return simOperator2;
-			}
-		}
-		return simOperator;
+		return isSecondSlotPreferred() ? simOperator2 : simOperator;
+	}
+
+	/**
+	 * Returns the name from the same slot as getPreferredSimOperator, so code and name always
+	 * belong together. A null or empty name is returned as is; the other slot's name is never
+	 * used in its place.
+	 */
+	public String getPreferredSimOperatorName() {
+		return isSecondSlotPreferred() ? simOperatorName2 : simOperatorName;
+	}
+
+	/**
+	 * True only when a second slot exists, slot 1 has no usable operator code and slot 2 has one.
+	 */
+	private boolean isSecondSlotPreferred() {
+		if (deviceId2 == null) {
+			return false;
+		}
+		if (simOperator != null && simOperator.length() > 1) {
+			return false;
+		}
+		return simOperator2 != null && simOperator2.length() > 1;
 	}
 
 	public void refresh() {
@@ -201,6 +237,8 @@
 		this.instance.deviceId2 = null;
 		this.instance.subscriberId = telephonyManager.getSubscriberId();
 		this.instance.subscriberId2 = null;
+		this.instance.simOperatorName = telephonyManager.getSimOperatorName();
+		this.instance.simOperatorName2 = null;
 		try {
 			instance.deviceId = getGeminiString(appContext,
 					"getDeviceIdGemini", 0);
@@ -250,6 +288,26 @@
 			}
 		}
 		
+		// Operator names have their own fallback, so a device without them does not push the
+		// lookups above onto the other naming scheme; if neither scheme has them, the directly
+		// read name stays.
+		try {
+			instance.simOperatorName = getGeminiString(appContext,
+					"getSimOperatorNameGemini", 0);
+			instance.simOperatorName2 = getGeminiString(appContext,
+					"getSimOperatorNameGemini", 1);
+		} catch (GeminiMethodNotFoundException e) {
+			e.printStackTrace();
+			try {
+				instance.simOperatorName = getGeminiString(appContext,
+						"getSimOperatorName", 0);
+				instance.simOperatorName2 = getGeminiString(appContext,
+						"getSimOperatorName", 1);
+			} catch (GeminiMethodNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+
 		// Readiness is resolved separately, so a failure in the id lookups above does not skip it;
 		// slot 2 defaults to not ready.
 		instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
